Start-tour and tour-forwarded alerts have no OK button, so if the calling code never closes one, it stays in front of the driver indefinitely. Let callers optionally ask for an alert to close by itself after a chosen time. Existing callers must see no difference.

The start-tour and tour-forwarded alerts hide the OK button, and the comment above the type checks says that only the caller can close them. `getInstance` accepts nothing but the dialog type, so a caller cannot put a limit on how long the alert stays. If the code that should dismiss it never runs, the driver is left with an alert that offers no way out.

I want the time limit to be an optional second parameter of `getInstance`, stored in the fragment arguments next to the type. A plain property would be shorter, but Android recreates a fragment from its arguments, so a property would be lost on rotation while an argument survives. The known callers pass only the type for the start-tour, tour-forwarded and no-internet alerts, so the default has to mean that nothing closes automatically. `@JvmOverloads` keeps the one-argument form available to Java code as well. I prefer this to a fixed timeout per type, because that would change alerts whose callers rely on closing them themselves.

With `getInstance(START_TOUR.code)`, the arguments hold only the type both today and afterwards; the delay then reads as 0 and nothing is scheduled. `getInstance(START_TOUR.code, 10000L)` does not compile today. Afterwards it stores 10000 and the alert closes about ten seconds after its view is set up. Zero and negative values count as no limit. A null type combined with a delay still needs a `Bundle`, so the delay creates one when the type has not; the type then still reads as -1.

The delayed action can run after the alert has already been closed or its fragment recreated, so it must check `isAdded` before dismissing. A recreated alert starts its full delay again, which I accept. The comments on who can close the dialog, on null types and on `onDismiss` need to match. Tests should pin down that a one-argument alert stays open, that a delayed one closes, and that closing it early causes no failure when the delay expires.

@@ -32,16 +32,25 @@
 
     companion object {
         private const val TOUR_ID_BUNDLE_KEY = "dialogType"
+        private const val AUTO_CLOSE_BUNDLE_KEY = "autoCloseMillis"
 
         /**
-         * A null type leaves the arguments unset, so onViewCreated reads -1 and falls through to
+         * A null type is not stored, so onViewCreated reads -1 and falls through to
          * the tour-forwarded content in its final branch.
+         * A positive autoCloseMillis makes the dialog close by itself after that many
+         * milliseconds; zero or less means it never closes by itself.
          */
-        fun getInstance(dialogType: Int?): TourAlertDialog {
+        @JvmOverloads
+        fun getInstance(dialogType: Int?, autoCloseMillis: Long = 0L): TourAlertDialog {
             val frag = TourAlertDialog()
             dialogType?.let { type ->
                 val args = Bundle()
                 args.putInt(TOUR_ID_BUNDLE_KEY, type)
+                frag.arguments = args
+            }
+            if (autoCloseMillis > 0L) {
+                val args = frag.arguments ?: Bundle()
+                args.putLong(AUTO_CLOSE_BUNDLE_KEY, autoCloseMillis)
                 frag.arguments = args
             }
             return frag
@@ -77,8 +86,13 @@
 
         // Missing arguments and a missing key both fall back to -1.
         val dialogType = arguments?.getInt(TOUR_ID_BUNDLE_KEY, -1) ?: -1
-        // Start-tour and tour-forwarded alerts hide the OK button, so only the caller can close
-        // them; the other three types show the button and close on tap.
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_BUNDLE_KEY, 0L) ?: 0L
+        if (autoCloseMillis > 0L) {
+            // The dialog may already be closed or recreated when the delay runs out.
+            view.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, autoCloseMillis)
+        }
+        // Start-tour and tour-forwarded alerts hide the OK button, so only the caller or the
+        // auto-close delay can close them; the other three types show the button and close on tap.
         if (dialogType == Constant.TourAlertDialog.START_TOUR.code) {
             requireView().findViewById<ImageView>(R.id.imgAlert)
                 .setImageResource(R.drawable.caution)
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Runs after the base class has handled the dismissal, whether it came from the OK button or
-     * from the caller.
+     * Runs after the base class has handled the dismissal, whether it came from the OK button,
+     * from the caller or from the auto-close delay.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
